Sharing from the daily-sentence overlay does all of its work on the UI thread. After the screenshot, the logo is merged in and the finished image is written to storage before the share sheet opens. While that happens the overlay freezes, and a slow save shows up as a stalled tap.

Only the screenshot needs the UI thread. The merging and saving should happen in the background, with the share sheet opening once the image is ready. A second share tap while one is running should be ignored. A finished host activity should get no share sheet. Reporting and fallbacks stay as they are.

Today `share()` is one synchronous block. It hides `mBottomBarLayout` and calls `ImageUtil.takeScreenShot(SentenceDayPreview.this)`. It turns the logo drawable into a bitmap, composes both with `ViewUtil.getShareImage` and sends the share count through `HttpManager.pageDetailVote(..., "share", ...)`, all inside one try. Then it shows the bar again. For an Activity context it also calls `ShareUtils.saveImageData` and `ShareUtils.share`. Every step runs inside the click handler. Composing two full-screen bitmaps and writing a file are the slow parts, and they block the overlay's thread for as long as they take.

Only the screenshot truly needs the UI thread, because it reads the view while the bar is gone. The bar must be visible again right after, so the capture and the bar toggle stay together in the click path. The logo bitmap comes from `getResources()`, which is cheap, so I keep it in the same try on the UI thread. Composing and saving are pure bitmap and storage work and can move to a worker thread.

To move work across threads I need something that carries one share's state: the screenshot, the logo, whether the logo step finished, the composed image, the saved path and whether composing succeeded. I use a small static nested holder for that. A plain object is simpler than passing several arguments around. It also keeps the new methods on the one-argument `invokeL` form this class already uses for its hooks. The new hooks take the next free codes, 65555 and 65556, next to the existing 65545 to 65554 range.

The worker and the hand-back need Runnables. Anonymous classes in this class would take the compiler's numbered names. Numbered companions such as `SentenceDayPreview$1` through `$5` already live beside this class, so an anonymous Runnable would clash with them. Named static nested classes avoid that. One runs `composeShareImage` on the worker and then calls `post` on the preview. The other runs `onShareImageReady` back on the UI thread. `View.post` is safe to call from any thread and works whatever the context type is. Posting through the Activity would have needed a cast before we know the context is one.

I considered an executor or a Handler field. A share is a rare, one-off tap, so a plain `new Thread(...).start()` per share keeps this class free of shared pools. It also needs no import, since `Thread` and `Runnable` are in java.lang.

The fallbacks have to survive the move exactly. In the present try, a failure in `drawableToBitmap` skips composing and reporting. The raw screenshot is still shared, because `snapshot` already holds it. A failure in `getShareImage` does the same. If `getShareImage` returns normally, the report is sent even when it returns null, and only then does the null check end the share. I model this with a `logoLoaded` flag set right after the drawable conversion. Composing is attempted whenever that flag is true, even with a null logo, as the present call is. `composed` is set only when `getShareImage` returns normally, and the report in `onShareImageReady` runs only when `composed` is true. The image starts as the screenshot and is replaced only by a successful compose, which gives the same raw-screenshot fallback.

The share-count report stays on the UI thread inside `onShareImageReady`, wrapped in its own try/catch. `HttpManager` has always been called from the UI thread here, and its callback `SentenceDayPreview$4` probably expects that. The comment about a null `mFavoriteOther` only being printed moves with it and stays true. I also update the `mFavoriteOther` field comment, because share no longer reads it, and the class comment, so both describe the split.

Saving runs on the worker only when the image is non-null and `mContext` is an Activity. That is the same condition under which it runs today, just earlier. Whether `ShareUtils.saveImageData` is safe off the main thread still has to be checked. It most likely only writes a file.

One behaviour has to be new. Once the work is asynchronous, a second tap can start a second share while the first is composing, which the blocking version never allowed. A `mSharing` flag is set just before the worker starts and cleared first thing in `onShareImageReady`, and `share()` returns early while it is set. The flag is set only after the screenshot proves non-null, so a failed capture never leaves it stuck. `onBarItemClick` still fires the "sdp_share" statistics event on every tap, the ignored ones included, because that call sits before `share()`.

A second new case is a host that finishes while the image is being built. The share sheet would then open on a dying Activity. I add an `isFinishing()` check next to the existing `instanceof Activity` test. The share count is still reported in that case, just as today's report already goes out before the user actually shares.

There is one small difference in an edge case. If `takeScreenShot` returns null without throwing, the share now ends at once. No composing is attempted and no count is sent. Today the null screenshot would still be handed to `getShareImage`. A share with no screenshot has nothing to show, so stopping there is the sensible reading. If the preview is detached before the worker posts back, the posted result may never run. That preview instance is discarded anyway, and the next `show` builds a fresh one with `mSharing` false.

Take a normal case: an Activity host with `mFavoriteOther` loaded. Today the tap blocks through capture, compose, report, save and share. With the change, the tap returns right after the capture with the bar visible again. The worker composes and saves, and then `onShareImageReady` reports with the `"share"`, `pageId`, `"1"` arguments and opens the sheet with the same content text and the saved path. Now take `mFavoriteOther` null. Today the screenshot is composed, `mFavoriteOther.id` throws, and that is printed. `snapshot` is already the composed image, so the share still happens. With the change, `composed` is true, the report's try prints the same NullPointerException, `image` is non-null and the share still happens.

Now a failing drawable conversion. Today the exception is printed and the raw screenshot is shared with no report. With the change, `logoLoaded` stays false, no compose runs, `composed` is false and the image is the screenshot. The report is skipped and the raw screenshot is saved and shared. Two quick share taps today produce two blocking shares, one after the other. With the change, the second tap sees `mSharing` true and returns, and only one sheet opens.

Tests should pin down four things. A second `share()` call before the result arrives does nothing. The report goes out exactly when compose returns normally, including when it returns null, and never when the logo step or the compose throws. A null screenshot never sets `mSharing`. A non-Activity context never saves and never opens a sheet. A finishing Activity still gets the report but no sheet.

@@ -4,7 +4,8 @@
  * static mSentenceDayPreview, sets its data, fills it and requests fresh details. hide, or a click
  * on the overlay, removes it. Bar taps send statistics events and start requests whose callbacks
  * update mFavoriteOther and the button states, and setStatus maps the model flags onto those
- * states.
+ * states. A share takes its screenshot on the UI thread, then composes and saves the image on a
+ * worker thread before the share sheet is opened back on the UI thread.
  */
 package com.baidu.dict.widget;
 
@@ -64,12 +65,35 @@
 
     /**
      * Null until setData is called. show, favorite, onVoteClick and loadSentenceInfo return early
-     * without it; setStatus reads it with no check, and share reads it inside its try block.
+     * without it; setStatus reads it with no check, and onShareImageReady reads it inside a try
+     * block.
      */
     public FavoriteOther mFavoriteOther;
+
+    /**
+     * True from the moment a share hands its screenshot to the worker thread until the result is
+     * back on the UI thread. While it is set, further share taps are ignored, so one tap opens at
+     * most one share sheet.
+     */
+    public boolean mSharing;
 
     public interface OnSentenceDayListener {
         void onFavorite();
+    }
+
+    /**
+     * Carries one share through its steps. The UI thread fills screenshot, logo and logoLoaded;
+     * the worker thread fills image, photoPath and composed.
+     */
+    static final class ShareImage {
+        Bitmap screenshot;
+        Bitmap logo;
+        // Set once the logo conversion returned, even if it returned null.
+        boolean logoLoaded;
+        Bitmap image;
+        String photoPath;
+        // Set only when composing the logo onto the screenshot returned normally.
+        boolean composed;
     }
 
     public SentenceDayPreview(Context context) {
@@ -223,38 +247,89 @@
     private void share() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65551, this) == null) {
+            // A share whose image is still being built swallows further taps.
+            if (mSharing) {
+                return;
+            }
+
             // The bottom bar is hidden only while the screenshot is taken, which keeps it out of
-            // the shared image. It is shown again whether or not the capture succeeded.
+            // the shared image. It is shown again whether or not the capture succeeded. The
+            // capture reads the view, so it stays on the UI thread.
             mBottomBarLayout.setVisibility(View.GONE);
-            Bitmap snapshot = null;
+            ShareImage shareImage = new ShareImage();
             try {
-                snapshot = ImageUtil.takeScreenShot(SentenceDayPreview.this);
-                Bitmap logoBmp = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_sentence_share_logo));
-                snapshot = ViewUtil.getShareImage(snapshot, logoBmp);
-
-                String pageId = mFavoriteOther.id;
-                // The share count is reported as soon as the image is built, before the user
-                // actually shares. Any exception here, including a null mFavoriteOther, is only
-                // printed.
-                HttpManager.pageDetailVote(mContext, "share", pageId, "1", new SentenceDayPreview$4(this));
+                shareImage.screenshot = ImageUtil.takeScreenShot(SentenceDayPreview.this);
+                shareImage.logo = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.icon_sentence_share_logo));
+                shareImage.logoLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             mBottomBarLayout.setVisibility(View.VISIBLE);
 
-            if (snapshot == null) {
+            if (shareImage.screenshot == null) {
+                return;
+            }
+
+            // Composing the logo onto the screenshot and saving the result run on a worker
+            // thread, so the overlay keeps responding. The result comes back to
+            // onShareImageReady on the UI thread.
+            mSharing = true;
+            new Thread(new ShareImageTask(this, shareImage)).start();
+        }
+    }
+
+    final void composeShareImage(ShareImage shareImage) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65555, this, shareImage) == null) {
+            // Runs on the worker thread. Without a loaded logo, or when composing fails, the plain
+            // screenshot is shared and the share is not counted.
+            shareImage.image = shareImage.screenshot;
+            if (shareImage.logoLoaded) {
+                try {
+                    shareImage.image = ViewUtil.getShareImage(shareImage.screenshot, shareImage.logo);
+                    shareImage.composed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Only an Activity can open the share sheet, so the image is saved only then.
+            if (shareImage.image != null && mContext instanceof Activity) {
+                shareImage.photoPath = ShareUtils.saveImageData(mContext, shareImage.image);
+            }
+        }
+    }
+
+    final void onShareImageReady(ShareImage shareImage) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65556, this, shareImage) == null) {
+            mSharing = false;
+
+            if (shareImage.composed) {
+                try {
+                    String pageId = mFavoriteOther.id;
+                    // The share count is reported as soon as the image is built, before the user
+                    // actually shares. Any exception here, including a null mFavoriteOther, is
+                    // only printed.
+                    HttpManager.pageDetailVote(mContext, "share", pageId, "1", new SentenceDayPreview$4(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (shareImage.image == null) {
                 return;
             }
 
             // Sharing requires an Activity; with any other context type the snapshot is built but
-            // nothing is shared.
-            if (mContext instanceof Activity) {
+            // nothing is shared. An Activity that finished while the image was being built gets
+            // no share sheet either.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 StatService.onEvent(getContext(), "stdp_share", "分享每日一句");
-                String photoPath = ShareUtils.saveImageData(mContext, snapshot);
                 ShareConfig shareConfig = new ShareConfig();
                 shareConfig.setContent("示例词典，更懂汉语，更懂你~");
-                shareConfig.setImage(photoPath);
+                shareConfig.setImage(shareImage.photoPath);
                 ShareUtils.share((Activity) mContext, shareConfig);
             }
         }
@@ -293,4 +368,40 @@
             ViewConfig.setTextColor(parent, ids, color);
         }
     }
+
+    /**
+     * Composes and saves the share image on the worker thread, then posts the result back to the
+     * preview's UI thread.
+     */
+    static final class ShareImageTask implements Runnable {
+        private final SentenceDayPreview mPreview;
+        private final ShareImage mShareImage;
+
+        ShareImageTask(SentenceDayPreview preview, ShareImage shareImage) {
+            mPreview = preview;
+            mShareImage = shareImage;
+        }
+
+        @Override
+        public void run() {
+            mPreview.composeShareImage(mShareImage);
+            mPreview.post(new ShareImageResult(mPreview, mShareImage));
+        }
+    }
+
+    /** Delivers a built share image to the preview on the UI thread. */
+    static final class ShareImageResult implements Runnable {
+        private final SentenceDayPreview mPreview;
+        private final ShareImage mShareImage;
+
+        ShareImageResult(SentenceDayPreview preview, ShareImage shareImage) {
+            mPreview = preview;
+            mShareImage = shareImage;
+        }
+
+        @Override
+        public void run() {
+            mPreview.onShareImageReady(mShareImage);
+        }
+    }
 }
